A quick double tap on a recently played row is handled as two separate taps. Each accepted tap logs a song show event and then starts a navigation: it opens PadActivity, shows the music_full interstitial, or opens GetSongDialog. A second tap that lands before the first screen has covered the list therefore logs twice and can stack two pads, two ads or two dialogs. Two rows tapped in quick succession have the same problem. Taps that arrive too soon after an accepted tap should be ignored and should not log anything. Navigation rules and analytics for single taps must not change.

Today onClick does three things in order. It checks for a valid adapter position and a registered listener. It looks the song up in handler.fragment.recentRecords and, if the song is non-null, calls DatabaseLogUtils.recordSongShow. Then it picks one of three destinations. It opens PadActivity through PadActivity.runOnUiWithSong when canToPad() and the canPlay condition both hold. It configures fullAdState with "music_full" and calls AdDisplayUtils.showFullAd when canToPad() holds but canPlay does not. It opens GetSongDialog otherwise. Nothing in this flow remembers that a navigation has just started, so every tap that passes the position and null checks produces a show event and a new screen.

The root cause is that the listener has no memory between taps. The adapter also builds a new RecentPlayedItemClickListener for each bound row (helper.itemView.setOnClickListener(new RecentPlayedItemClickListener(this, helper))), so instance fields would not help either. A time-based gate held on the instance would only cover repeated taps on the very same row, and only until that row is rebound. Tapping row two right after row one would still launch two activities. The gate has to be static, shared by every recently played row. All clicks arrive on the main thread, so a plain static long is enough and no synchronisation is needed.

I will use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can jump backwards when the user changes the time, which could lock taps out for a long stretch. elapsedRealtime is monotonic. The window will be 600 ms, which is long enough to cover the open transitions and short enough that a deliberate second tap after backing out of the pad is never swallowed. The last-accepted timestamp starts at minus the window. The subtraction then always clears the threshold on the first tap, even if elapsedRealtime is still very small just after boot, and nothing has to start at Long.MIN_VALUE, which would overflow in the subtraction.

Where the gate sits matters. It goes after the song lookup and the null check, and before recordSongShow. A tap on a stale position or a null entry still returns without consuming the window, because nothing was shown. A rejected tap does not log a show event, which is the point for analytics. All three destinations sit behind the gate, including the GetSongDialog path, since a doubled dialog is just as wrong as a doubled pad.

For example, the first tap arrives at elapsedRealtime 100000. Today it logs and opens the pad, and a second tap at 100250 logs again and calls runOnUiWithSong again. With the gate, the first tap computes 100000 minus -600, which is 100600. That is not below 600, so the tap is accepted and the timestamp becomes 100000. The second tap computes 250, which is below 600, so it returns before logging. A third tap at 100600 computes exactly 600. The check is strictly less than, so that tap is accepted, and the boundary is inclusive on the accepting side.

I considered putting the gate on the fragment, next to fullAdState. That would tie it to the fragment instance, and a recreated fragment would reset it mid-burst. It would also mean adding state to a class this listener only borrows from. Keeping the gate here keeps the change inside the class whose job is to turn a tap into a navigation.

While I am in onClick, I will pull the three destinations into small private static helpers. The body then reads as lookup, gate, log, dispatch, and the gate clearly covers every path. The helpers take the same handler and song the inline code uses now. Their bodies keep the same calls in the same order, including the getActivity() null checks before overridePendingTransition, the lazy creation of fullAdState, and the oOOOOo0O callback. The existing comments move with their code. The canPlay condition and canToPad() stay exactly as they are; they decide what a tap unlocks, and I am not touching that. The header comment gets one sentence about ignored rapid taps so that it still describes the class.

One edge case remains. The interstitial path hands off to AdDisplayUtils.showFullAd. If that returns without showing anything, which probably happens when no ad is loaded, a retap inside 600 ms is ignored. I accept that, because the window is short and the next tap after it works. Nothing public changes: the constructor, the adapter and holder fields, and the onClick signature stay the same, so the adapter's call compiles as before.

A test should pin down a few things. Two clicks within the window produce one recordSongShow and one navigation. A click exactly at the window boundary is accepted. A click on a null song does not consume the window. Clicks on two different listener instances share the window.

@@ -2,11 +2,13 @@
  * Handles a tap on a recently played row the same way favourites are handled, but reads the song
  * from the fragment's recentRecords list. After logging a show event it either opens PadActivity
  * directly, first shows the shared full-screen interstitial with a callback holding the handler
- * and song, or opens GetSongDialog when the song cannot go to the pad.
+ * and song, or opens GetSongDialog when the song cannot go to the pad. Taps that arrive too soon
+ * after an accepted tap on any recently played row are ignored and log nothing.
  */
 package com.fentavel.muse.pad.bit.ui.fragment.mymusic;
 
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.applovin.impl.oOOOOo0O;
@@ -25,6 +27,14 @@
 public final class RecentPlayedItemClickListener implements View.OnClickListener {
     public final RecentPlayedAdapter adapter;
     public final BaseViewHolder holder;
+
+    // Minimum gap between two navigations started from any recently played row. Static because
+    // the adapter creates a new listener for every bound row.
+    private static final long NAVIGATION_THROTTLE_MS = 600L;
+
+    // elapsedRealtime() of the last accepted tap; starts one full window in the past so the first
+    // tap is never rejected, even right after boot.
+    private static long lastNavigationAt = -NAVIGATION_THROTTLE_MS;
 
     public RecentPlayedItemClickListener(RecentPlayedAdapter adapter, BaseViewHolder holder) {
         this.adapter = adapter;
@@ -53,34 +63,61 @@
         if (song == null) {
             return;
         }
+        // A second tap before the first navigation has covered the list would otherwise log another
+        // show event and start a second activity, interstitial or dialog.
+        if (!tryBeginNavigation()) {
+            return;
+        }
         DatabaseLogUtils.recordSongShow(song.getSongName(), songType, song.getCategory(), true, false, false, false, false, false, false);
         if (songItem.canToPad()) {
             // songs matching this check open the pad directly, the others go through the full-screen ad first
             boolean canPlay = (App.instance.resolveSampleBucket() == 0 && !songItem.isInnerUnlock()) || (App.instance.resolveSampleBucket() == 1 && !App.isAbVariantThree() && songItem.getIsFree() != 2 && !songItem.getIsReward());
             boolean canPlays = canPlay;
             if (canPlays) {
-                PadActivity.runOnUiWithSong(handler.fragment.getActivity(), songItem, songType);
-                if (handler.fragment.getActivity() != null) {
-                    handler.fragment.getActivity().overridePendingTransition(R.anim.activity_open, R.anim.activity_not_change);
-                }
+                openPad(handler, songItem, songType);
             } else {
-                // Created on first need and kept on the fragment, then reconfigured on each click
-                // with the music_full placement and this song's callback.
-                if (handler.fragment.fullAdState == null) {
-                    handler.fragment.fullAdState = new InterstitialState();
-                }
-                handler.fragment.fullAdState.configure("music_full", false, new oOOOOo0O(handler, songItem));
-                AdDisplayUtils.showFullAd(handler.fragment.getActivity(), handler.fragment.fullAdState);
+                showAdThenPad(handler, songItem);
 
             }
         } else {
-            GetSongDialog.startDialog(handler.fragment.getActivity(), songItem, new Rect(0, 0, 0, 0), songType);
-            // The bottom-open transition is applied only while the fragment is attached to an
-            // activity.
-            if (handler.fragment.getActivity() != null) {
-                handler.fragment.getActivity().overridePendingTransition(R.anim.activity_open_bottom, R.anim.activity_not_change);
-            }
+            openGetSongDialog(handler, songItem, songType);
         }
+    }
 
+    // Accepts the tap and stamps the time, or rejects it when it falls inside the window of the
+    // last accepted tap. Called on the main thread only.
+    private static boolean tryBeginNavigation() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastNavigationAt < NAVIGATION_THROTTLE_MS) {
+            return false;
+        }
+        lastNavigationAt = now;
+        return true;
+    }
+
+    private static void openPad(MusicFragment.RecentItemClickHandler handler, Song songItem, String songType) {
+        PadActivity.runOnUiWithSong(handler.fragment.getActivity(), songItem, songType);
+        if (handler.fragment.getActivity() != null) {
+            handler.fragment.getActivity().overridePendingTransition(R.anim.activity_open, R.anim.activity_not_change);
+        }
+    }
+
+    private static void showAdThenPad(MusicFragment.RecentItemClickHandler handler, Song songItem) {
+        // Created on first need and kept on the fragment, then reconfigured on each click
+        // with the music_full placement and this song's callback.
+        if (handler.fragment.fullAdState == null) {
+            handler.fragment.fullAdState = new InterstitialState();
+        }
+        handler.fragment.fullAdState.configure("music_full", false, new oOOOOo0O(handler, songItem));
+        AdDisplayUtils.showFullAd(handler.fragment.getActivity(), handler.fragment.fullAdState);
+    }
+
+    private static void openGetSongDialog(MusicFragment.RecentItemClickHandler handler, Song songItem, String songType) {
+        GetSongDialog.startDialog(handler.fragment.getActivity(), songItem, new Rect(0, 0, 0, 0), songType);
+        // The bottom-open transition is applied only while the fragment is attached to an
+        // activity.
+        if (handler.fragment.getActivity() != null) {
+            handler.fragment.getActivity().overridePendingTransition(R.anim.activity_open_bottom, R.anim.activity_not_change);
+        }
     }
 }
